The amount field on the gold transfer screen is parsed in four separate places, and none of them copes with bad input. A very long number, or text made of spaces only, makes parsing throw and brings the screen down. An amount above about two million also silently overflows the int gold put into the transfer request, so it can pass the balance check and still be sent as a negative value. Amount handling should be consistent and safe everywhere. Amounts that cannot be sent should be refused with a clear message. The request should carry exactly the values that passed validation.

The amount in tranmemory is read and parsed independently in four places. The focus listener uses Long.valueOf on the trimmed text. The next button uses Long.parseLong on money.trim(). goldTextWacther uses Long.valueOf on the raw CharSequence. CodeCheckTask.startNewActivity uses Integer.parseInt on the text again. Each parse does its own conversion, and each has its own gaps.

The first gap is that a parse can throw. goldTextWacther runs on every keystroke and checks only TextUtils.isEmpty(s) before calling Long.valueOf. Once someone types a twentieth digit, the value no longer fits a long, a NumberFormatException escapes from a text watcher, and the screen crashes. The next button has a milder form of the same fault. It tests TextUtils.isEmpty(money) on the untrimmed string, so a field holding only spaces passes that test and reaches Long.parseLong(""), which throws.

The second gap is that the gold sent on is an int. startNewActivity computes Integer.parseInt(tran_money.trim()) * momeyscale. The balance check on the button uses long arithmetic, so the two computations disagree once the product passes Integer.MAX_VALUE. Take an input of 3000000. The button computes 3000000000 gold. If maxGold is large enough, the check passes, and the request is then built with 3000000 * 1000 in int arithmetic, which wraps to -1294967296. That is a silent corruption of the transfer, not just a cosmetic problem. The largest input that still fits is Integer.MAX_VALUE / 1000 = 2147483, giving 2147483000 gold. An input of 2147484 gives 2147484000, which is already too large.

The third point is that the request is rebuilt from the live form instead of from what was validated. The form is locked while the check task runs, so in practice the values match. Still, the amount is parsed a second time with a different, weaker parser, and the comment on startNewActivity openly says that a later edit would be sent as it stands. Capturing the validated gold, payee and payee type once, at the moment the button passes validation, removes the second parse entirely. It also makes the request depend only on values that were actually checked.

I want one parsing routine that every reader shares. It trims the text. It returns -1 for empty text or text with anything other than digits, using TextUtils.isDigitsOnly. It returns Long.MAX_VALUE when the digits are too long for Long.parseLong. That way an overflowing string counts as "too large" rather than "invalid", and nothing throws. Next to it I put a maxInputAmount constant of Integer.MAX_VALUE / momeyscale. It has to be declared after momeyscale so that the static initializer does not make an illegal forward reference. Callers then compare the parsed value with 0, 1 and maxInputAmount, and never parse text themselves.

The balance rule also appears twice, once as num * rate + num > maxGold in the focus listener and once as num + num * rate > maxGold on the button. I fold both into a small isBalanceEnough(long gold) that returns gold + gold * rate <= maxGold. That is exactly the negation of the existing comparison, so no amount changes from passing to failing or back. The comment with the 10000 + 100 = 10100 example moves onto this helper.

For the watcher, I follow the pattern the file already uses in acntWacther for the payee's 20-character cap. When the parsed amount is above maxInputAmount, a toast reports the limit and the text is cut back to the largest allowed amount, with the cursor moved to the end. Setting the text runs the watcher again with a valid amount, which then fills in the summary labels normally, so there is no loop. Text that does not parse at all now gets the same zeroed summary as empty text, instead of an exception. The fee stays truncated by the long cast as before. The yuan label still passes the field's text to EditUtil.goldFormat, now trimmed, since only text that parsed cleanly reaches that branch.

I considered rejecting oversized input only on the button and leaving the watcher alone. That would still leave the keystroke crash, and the user would see a summary for a transfer that can never be sent. I also considered a length cap on the field. But the digit count alone does not decide the limit: 2147483 and 2147484 have the same length, and leading zeros make the count misleading. Comparing the parsed value is what actually matters.

On the button, an amount that is only spaces now counts as empty, so it gets send_gold_can_not_null and focus moves to the field. An amount above the limit gets the new limit toast. Any parsed value below 1, which covers 0 and any non-digit text such as a leading minus sign, gets the existing "最少1000金币起" message. Before, a negative input produced a product below 1000 and reached that same message, so the message for it does not change. The balance and empty-payee checks follow in the same order as today. Only after all of them pass does the button capture pendingGold, pendingPayee and pendingPayeeType, the last one being 1 for enterprise and 2 for personal, with 0 if somehow neither box is checked.

startNewActivity then reads those fields. It passes (int) pendingGold to setGold, which is safe because the value was bounded by maxInputAmount times momeyscale. It only sets a payee type when one was captured. That mirrors the present code, which calls setPayeeType only inside the two isChecked branches. The user id fallback to a fresh GUID stays as it is, and so does the fresh GUID for the request id.

The focus listener keeps its role as an early warning. It now checks the balance only for a parsed amount between 0 and maxInputAmount. Before, text that did not parse made Long.valueOf throw; now it is simply skipped, since the watcher and the button report such input anyway. For a normal input nothing changes: an input of 4 with rate 0.05 still costs 4200 and is still compared with maxGold.

Public behaviour for callers is unchanged. GoldMainActivity still calls clearValue and refreshGold, and neither method is touched. clearValue sets the amount to empty text, which takes the zero-summary branch exactly as before. The lock and unlock sequences around CodeCheckTask stay as they are. The comments that describe raw reads on the button and the live-form build in startNewActivity become false, and I rewrite both.

Here are two concrete examples. An input of 25 with rate 0.02 gives the same result under both versions: the summary shows 25000 plus 500 in fees, and the request carries 25000 gold. A 20-digit input used to throw out of goldTextWacther. Now it becomes Long.MAX_VALUE, is over the limit, and is cut back to 2147483, so the summary shows 2147483000 gold plus fees. Pressing next with 3000000 already in the field, for example if the watcher somehow did not run, now stops at the limit toast instead of sending -1294967296.

A test should pin down the parser: empty text, text made of spaces, "abc", "-5", "0", "2147483", "2147484", and a 25-digit string. It should confirm that an amount of 2147483 produces 2147483000 gold in the request. It should also check that the request's payee, gold and payee type equal what was shown at the moment next passed validation.

@@ -70,6 +70,18 @@
      * sent. For example, typing 5 means 5000 gold.
      */
     private static final int momeyscale = 1000;//金币和钱的比例
+    /**
+     * Largest whole number accepted in tranmemory. The gold sent on is an int, so an input of
+     * 2147483 (2147483000 gold) is the most that still fits.
+     */
+    private static final long maxInputAmount = Integer.MAX_VALUE / momeyscale;
+    /**
+     * Transfer values captured when the next button passes validation. CodeCheckTask sends these
+     * instead of reading the form again. A payee type of 0 means neither box was checked.
+     */
+    private long pendingGold;
+    private String pendingPayee;
+    private int pendingPayeeType;
     /**
      * Fee fraction from the last successful load, 0.0 until then. The fee is added on top of the
      * transfer, so the total cost is gold * (1 + rate).
@@ -121,15 +133,13 @@
                 } else {
                     // The balance check runs only when the amount field loses focus. It repeats
                     // the rule used on the next button, so the user is warned early.
-                    String string = tranmemory.getText().toString().trim();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Example: input 4 with rate 0.05 gives num 4000. The cost is then 4000 *
+                    long amount = parseAmount(tranmemory.getText());
+                    if (amount >= 0 && amount <= maxInputAmount) {
+                        // Example: input 4 with rate 0.05 gives 4000 gold. The cost is then 4000 *
                         // 0.05 + 4000 = 4200, which is compared with maxGold.
-                        double num = Long.valueOf(string).longValue() * momeyscale + 0.0;
-                        if (num * rate + num > maxGold) {
+                        if (!isBalanceEnough(amount * momeyscale)) {
                             showToast(context.getString(R.string.your_balance_unenough));
                         }
-
                     }
                 }
             }
@@ -139,8 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read raw, before trimming. Only the amount is trimmed, just before it is
-        // parsed.
+        // Both values are read raw. The amount is trimmed by parseAmount, and an amount holding
+        // only spaces counts as empty.
         String money = tranmemory.getText().toString();
         String payee = transferusername.getText().toString();
         if (v == bt_next_step) {
@@ -152,22 +162,27 @@
             if (!TextUtils.isEmpty(userName) && userName.equals(payee)) {
                 showToast(getContext().getString(R.string.input_anthor_account));
                 return;
-            } else if (TextUtils.isEmpty(money)) {
+            } else if (TextUtils.isEmpty(money.trim())) {
                 showToast(getContext().getString(R.string.send_gold_can_not_null));
                 tranmemory.requestFocus();
                 return;
             } else {
-                long i = Long.parseLong(money.trim());
-                long num = i * momeyscale;
-                // Since the input is a whole number times 1000, this rejects only 0, or any input
-                // whose product is below 1000.
-                if (num < 1000) {
+                long amount = parseAmount(money);
+                // An amount whose gold would not fit the int sent later is refused outright.
+                if (amount > maxInputAmount) {
+                    showTooLargeToast();
+                    tranmemory.requestFocus();
+                    return;
+                }
+                // Any amount below 1, including text that is not a whole number, gives less than
+                // 1000 gold and is rejected.
+                if (amount < 1) {
                     showToast("最少1000金币起");
                     return;
                 }
-                // The fee is counted here. For example, input 10 with rate 0.01 gives 10000 + 100
-                // = 10100 gold needed, so a balance of 10050 fails.
-                if (num + num * rate > maxGold) {//排除掉税不够情况
+                long num = amount * momeyscale;
+                // The fee is counted here, by the same rule as the focus check.
+                if (!isBalanceEnough(num)) {//排除掉税不够情况
                     showToast(context.getString(R.string.your_balance_unenough));
                     return;
                 }
@@ -175,6 +190,16 @@
                     showToast(getContext().getString(R.string.user_name_can_not_null));
                     transferusername.requestFocus();
                     return;
+                }
+                // Everything passed, so these exact values are what CodeCheckTask will send.
+                pendingGold = num;
+                pendingPayee = payee;
+                pendingPayeeType = 0;
+                if (enterprise.isChecked()) {
+                    pendingPayeeType = 1;
+                }
+                if (personal.isChecked()) {
+                    pendingPayeeType = 2;
                 }
             }
             // The spinner starts, and every input plus the button is disabled. This stops a second
@@ -230,18 +255,29 @@
         @Override
         public void onTextChanged(CharSequence s) {
 
-            if (TextUtils.isEmpty(s)) {
+            long amount = parseAmount(s);
+            if (amount > maxInputAmount) {
+                // An amount whose gold would not fit the int sent later is cut back to the largest
+                // allowed one. That runs this watcher again with a valid amount, and the cursor is
+                // then moved to the end.
+                showTooLargeToast();
+                tranmemory.setText(String.valueOf(maxInputAmount));
+                tranmemory.setSelection(tranmemory.length());
+                return;
+            }
+            if (amount < 0) {
+                // Empty text and text that is not a whole number both show a zero summary.
                 trans_yuan.setText(context.getString(R.string.str_he) + "0" + context.getString(R.string.str_yuan));
                 tv_reduce.setText(EditUtil.textFormat(0L) +" 个");
                 tv_fees.setText(EditUtil.textFormat(0L) +" 个");
             } else {
-                // The field text is parsed straight from the edit. The fee is truncated toward
-                // zero by the long cast, so fractions of a gold are dropped.
-                long gold = Long.valueOf(s.toString()) * momeyscale;
+                // The fee is truncated toward zero by the long cast, so fractions of a gold are
+                // dropped.
+                long gold = amount * momeyscale;
                 long fees = (long) (gold * rate);
                 tv_reduce.setText(EditUtil.textFormat(gold+fees) +" 个");
                 tv_fees.setText(EditUtil.textFormat(fees) +" 个");
-                trans_yuan.setText(context.getString(R.string.str_he) + EditUtil.goldFormat(s.toString()) + context.getString(R.string.str_yuan));
+                trans_yuan.setText(context.getString(R.string.str_he) + EditUtil.goldFormat(s.toString().trim()) + context.getString(R.string.str_yuan));
             }
         }
     });
@@ -381,34 +417,60 @@
         }
 
         /**
-         * Builds the transfer request from the current form values, so any edit made after
-         * validation would be sent as it stands. Each call gets a fresh GUID as its id.
+         * Builds the transfer request from the values captured when the next button passed
+         * validation, not from the form as it stands now. Each call gets a fresh GUID as its id.
          */
         private void startNewActivity(Class<?> clazz) {
-            String tran_money = tranmemory.getText().toString();
             RotateTransDto applyDto = new RotateTransDto();
             applyDto.setId(GUID.getGUID());
-            applyDto.setPayee(transferusername.getText().toString());
-            // The gold here is an int product. For example, input 25 becomes 25000.
-            applyDto.setGold(Integer.parseInt(tran_money.trim()) * momeyscale);
+            applyDto.setPayee(pendingPayee);
+            // The gold was bounded by maxInputAmount, so it always fits an int. For example,
+            // input 25 becomes 25000.
+            applyDto.setGold((int) pendingGold);
             if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
                 applyDto.setUserId(GoldMainActivity.userId);
             } else {
                 // If no user id is available, a random GUID is put in its place.
                 applyDto.setUserId(GUID.getGUID());
             }
-            // Payee type 1 means enterprise and 2 means personal. The two boxes are mutually
-            // exclusive, so only one of these branches applies.
-            if (enterprise.isChecked()) {
-                applyDto.setPayeeType(1);
-            }
-            if (personal.isChecked()) {
-                applyDto.setPayeeType(2);
+            // Payee type 1 means enterprise and 2 means personal, as captured at validation. It is
+            // left unset if neither box was checked then.
+            if (pendingPayeeType != 0) {
+                applyDto.setPayeeType(pendingPayeeType);
             }
             Intent intent = new Intent(context, clazz);
             intent.putExtra("applyDto", applyDto);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads an amount typed into tranmemory as a whole number, ignoring surrounding spaces. Empty
+     * text or text with anything but digits gives -1. Digits too long for a long give
+     * Long.MAX_VALUE, so they count as too large instead of throwing.
+     */
+    private long parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the balance covers the gold plus its fee. For example, 10000 gold with rate 0.01
+     * needs 10000 + 100 = 10100, so a balance of 10050 is not enough.
+     */
+    private boolean isBalanceEnough(long gold) {
+        return gold + gold * rate <= maxGold;
+    }
+
+    private void showTooLargeToast() {
+        showToast("单笔最多" + EditUtil.textFormat(maxInputAmount * momeyscale) + "金币");
     }
 
     private void showToast(String text) {
